The lookup of recently updated OPC UA device types only takes a lower bound: it returns every device type whose last update is strictly after a given time, up to whenever the query runs. A poller that records its check time separately from the query can then see the same update twice, or miss one that lands between the query and the recorded time. We want to be able to ask for device types updated within a closed window, after one time and up to another, so that back-to-back polls neither overlap nor leave gaps. The existing "updated after" lookup must keep working exactly as it does today.

Today getDeviceTypeMOsUpdatedAfter wraps the inventory call in a private QueryParam subclass, DeviceTypeQueryParamDateFrom, whose value is a form-encoded "$filter=" expression. That expression matches type c8y_OpcuaDeviceType, requires the DeviceType fragment, and adds one date condition, "lastUpdated.date gt '<dateFrom>'". There is no upper bound. Whatever has changed between dateFrom and the moment the server runs the query comes back, and the caller cannot ask for less.

This matters for the polling use. DeviceTypeFetcherService calls getDeviceTypeMOsUpdatedAfter(lastCheckTimeForUpdates) and probably moves lastCheckTimeForUpdates forward afterwards. If it picks the new check time before the query, an update made between that time and the query is returned now and again on the next poll. If it picks it after the query, an update made in between is never returned. Both problems come from the open upper end. With an explicit upper bound the caller picks one time t, queries (previous, t], and stores t, so each update falls into exactly one window.

I want a new public method, getDeviceTypeMOsUpdatedBetween(dateFrom, dateTo). It returns the raw managed objects whose lastUpdated is strictly after dateFrom and not after dateTo. The lower bound stays "gt" so the meaning of dateFrom does not change. The upper bound uses "le", so that a window ending at t and the next one starting at t fit together without overlap or gap. A null dateTo means no upper bound. The existing getDeviceTypeMOsUpdatedAfter then simply delegates with dateTo set to null. Its signature, javadoc and the exact query it sends stay the same, so DeviceTypeFetcherService still compiles and gets the same list.

The code suggests one alternative: give the query param class a second constructor and keep two builder methods, one per shape of filter. That would duplicate the type, fragment and lower-bound parts of the string. I would rather have a single builder that always writes the shared prefix and the "gt" clause, adds the "le" clause only when dateTo is non-null, and then closes the parenthesis. Since the class is private, I also rename it from DeviceTypeQueryParamDateFrom to DeviceTypeQueryParamUpdatedWindow, and its builder to getDeviceTypeFilterWithUpdatedWindow, because "DateFrom" would be misleading now. Nothing outside the class can refer to either name.

Here is an example. Take dateFrom printed as '2024-01-01T00:00:00.000Z', the ISO 8601 form DateTime.toString gives for a UTC instant. Under the present lines the unencoded filter is "$filter=(type eq c8y_OpcuaDeviceType and has(<fragment name>) and lastUpdated.date gt '2024-01-01T00:00:00.000Z')". Under the new lines, getDeviceTypeMOsUpdatedAfter with that date produces exactly the same string, because dateTo is null and only the closing parenthesis follows the "gt" clause. Calling getDeviceTypeMOsUpdatedBetween with the same dateFrom and a dateTo of '2024-01-01T00:05:00.000Z' gives "$filter=(type eq c8y_OpcuaDeviceType and has(<fragment name>) and lastUpdated.date gt '2024-01-01T00:00:00.000Z' and lastUpdated.date le '2024-01-01T00:05:00.000Z')". The whole string is then URL-encoded in UTF-8 as before.

Next, edge cases. A dateTo earlier than dateFrom describes an impossible window. The server would just return nothing, which would silently hide a caller bug, so I reject it with an IllegalArgumentException that names both dates. A dateTo equal to dateFrom is not rejected. Under gt/le it is an empty window, and a poller that checks twice within the same millisecond might legitimately ask for it, so I document the empty result instead. The comparison runs only when both dates are non-null. The current method does not check dateFrom for null (a null would end up as the text 'null' in the filter), and I do not want to change that behavior in the delegating path. Joda's isBefore(null) would compare against the current time, which is not what anyone means.

Paging stays the same. The request still asks for pages of 1000 and walks allPages(), so a wide window still yields every match. Also, dateFrom and dateTo can carry different time zones: the date text is whatever DateTime.toString produces, offset included. I expect the server to compare instants rather than strings, as it already must for the existing lower bound, but that is worth a check against the inventory query language.

Several comments have to follow. The header comment says the updated-types query builds its own filter because it must compare lastUpdated. It should now say it compares against a lower and optionally an upper bound. The javadoc of the query parameter class and the example in the builder comment need the optional "le" clause. The javadoc of getDeviceTypeMOsUpdatedAfter stays accurate as it is.

Switching DeviceTypeFetcherService over to the bounded window is a separate step in that class. For now nothing it does changes.

A test should pin down three things. First, getDeviceTypeMOsUpdatedAfter still sends a query value identical to today's encoded string. Second, getDeviceTypeMOsUpdatedBetween with a non-null dateTo sends the extra "and lastUpdated.date le '...'" inside the parentheses, encoded (spaces as '+', quotes and parentheses percent-escaped). Third, a dateTo before dateFrom throws before any inventory call is made. A mocked InventoryRepository capturing the QueryParam passed to get(1000, ...) is probably enough for all three.

@@ -2,9 +2,9 @@
  * Reads OPC UA device type definitions from the inventory, which are managed objects of type
  * c8y_OpcuaDeviceType that carry the DeviceType fragment. The full list and the count use the same
  * filter, so the two agree. Single lookups go by inventory id. The full list and single lookups
- * are turned into DeviceType values through DeviceTypeConverter. The query for recently updated
- * types builds its own filter string, because it must also compare lastUpdated, and it returns the
- * raw managed objects.
+ * are turned into DeviceType values through DeviceTypeConverter. The queries for recently updated
+ * types build their own filter string, because they must also compare lastUpdated against a lower
+ * bound and, optionally, an upper bound, and they return the raw managed objects.
  */
 package com.selvavel.opcua.client.gateway.mappings;
 
@@ -49,9 +49,24 @@
      * lastUpdated date is strictly after dateFrom.
      */
     public List<ManagedObjectRepresentation> getDeviceTypeMOsUpdatedAfter(DateTime dateFrom) {
+        return getDeviceTypeMOsUpdatedBetween(dateFrom, null);
+    }
+
+    /**
+     * Like getDeviceTypeMOsUpdatedAfter, but holds only objects whose lastUpdated date is strictly
+     * after dateFrom and not after dateTo. A null dateTo leaves the window open at the top, which is
+     * what getDeviceTypeMOsUpdatedAfter asks for. Windows that share a boundary therefore neither
+     * overlap nor leave a gap. If dateTo equals dateFrom the window is empty.
+     *
+     * @throws IllegalArgumentException if dateTo is before dateFrom
+     */
+    public List<ManagedObjectRepresentation> getDeviceTypeMOsUpdatedBetween(DateTime dateFrom, DateTime dateTo) {
+        if (dateFrom != null && dateTo != null && dateTo.isBefore(dateFrom)) {
+            throw new IllegalArgumentException("dateTo " + dateTo + " is before dateFrom " + dateFrom);
+        }
         return Lists.newLinkedList(
                 inventoryRepository.getManagedObjects()
-                        .get(1000, new DeviceTypeQueryParamDateFrom(dateFrom))
+                        .get(1000, new DeviceTypeQueryParamUpdatedWindow(dateFrom, dateTo))
                         .allPages());
     }
 
@@ -68,12 +83,13 @@
     }
 
     /**
-     * A query parameter named "query" whose value is the encoded filter expression built below.
+     * A query parameter named "query" whose value is the encoded filter expression built below. The
+     * upper bound of the lastUpdated window is left out when dateTo is null.
      */
-    private static class DeviceTypeQueryParamDateFrom extends QueryParam {
+    private static class DeviceTypeQueryParamUpdatedWindow extends QueryParam {
 
-        public DeviceTypeQueryParamDateFrom(DateTime dateFrom) {
-            super(() -> "query", getDeviceTypeFilterWithDateFrom(dateFrom));
+        public DeviceTypeQueryParamUpdatedWindow(DateTime dateFrom, DateTime dateTo) {
+            super(() -> "query", getDeviceTypeFilterWithUpdatedWindow(dateFrom, dateTo));
         }
 
         /**
@@ -81,16 +97,20 @@
          * lets propagate undeclared.
          */
         @SneakyThrows
-        private static String getDeviceTypeFilterWithDateFrom(DateTime dateFrom) {
+        private static String getDeviceTypeFilterWithUpdatedWindow(DateTime dateFrom, DateTime dateTo) {
             // Builds, for example, "$filter=(type eq c8y_OpcuaDeviceType and has(<fragment name>)
-            // and lastUpdated.date gt '<dateFrom>')". The date text comes from DateTime.toString,
-            // which is ISO 8601.
+            // and lastUpdated.date gt '<dateFrom>')", or, when dateTo is given, the same with
+            // " and lastUpdated.date le '<dateTo>'" before the closing parenthesis. The date text
+            // comes from DateTime.toString, which is ISO 8601.
             StringBuilder filterString = new StringBuilder("$filter=").
                     append("(").
                     append("type eq ").append("c8y_OpcuaDeviceType").
                     append(" and has(").append(ExtensibilityConverter.classToStringRepresentation(DeviceType.class)).append(")").
-                    append(" and lastUpdated.date gt ").append("'").append(dateFrom).append("'").
-                    append(")");
+                    append(" and lastUpdated.date gt ").append("'").append(dateFrom).append("'");
+            if (dateTo != null) {
+                filterString.append(" and lastUpdated.date le ").append("'").append(dateTo).append("'");
+            }
+            filterString.append(")");
             // The whole string, "$filter=" included, is form-encoded in UTF-8, so spaces become
             // '+' and the quotes and parentheses are percent-escaped.
             return URLEncoder.encode(filterString.toString(), StandardCharsets.UTF_8.toString());
